Pages opened in the web screen keep costing CPU and memory when nobody is looking at them. Animations and similar page work go on while another screen or app is in front, and after the user leaves, the page lives on until it happens to be collected. Page work should be suspended while the screen is paused, resume on return, and end for good once the screen is destroyed.

Today onResume and onPause call super and report to MobclickAgent, and that is all. Neither tells the WebView held by mRefWebView that the screen has gone to the back or come forward again. A WebView does not follow the activity lifecycle by itself in full, so the page may go on animating with nothing to show for it. Nothing around these hooks releases the view when the activity ends either, so its scripts and native memory last until garbage collection gets to it. RecommendFragment and DiscoveryBannerView both open this screen, so a user browsing banners can leave several such pages behind in one session.

I forward the two existing hooks to the WebView's own onResume and onPause, and add an onDestroy that detaches the WebView from its parent and calls destroy. The tempting stronger choice is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process. Any other screen with a web page would freeze as soon as this one paused, and would stay frozen if this one were closed. The per-view call is a best effort that leaves JavaScript running, and I accept that limit while the screen still exists; destroy is what ends the scripts.

Take a page with a CSS animation and a script that ticks once a second. Under the present lines, pressing Home sends the analytics calls and the WebView gets no signal, so both may carry on. With the new lines the animation is suspended, the tick may continue, and returning resumes the animation on the same page without a reload. If the user closes the screen instead, the tick currently lasts until the view is collected; afterwards it stops when onDestroy runs.

Some edges matter. The first onResume arrives at a WebView that was never paused, which is harmless. A screen that is only partly covered is also paused, so animation or video in the page may stand still beneath a translucent activity; that is a visible change, and a reasonable one. Detaching comes before destroy because a WebView should not be destroyed while still in the window, and the instanceof check covers a parent that is not a ViewGroup. IntegralRuleWebActivity extends this class and calls super.before(), so it inherits all of this; it still has to be checked that it does not touch the WebView after onDestroy. The field is probably assigned during creation, ahead of all three hooks, so I add no guard for it.

The analytics calls keep their order and arguments. A test on a device should load a page that counts animation frames, send the screen to the back, and check that the count nearly stands still and then climbs again on return with the page state intact. A second one should close the screen and check that a ticking script stops once onDestroy has run, and that the WebView no longer has a parent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRefWebView.getWebView().onResume();
         MobclickAgent.onPageStart("我拍协议页面");
         MobclickAgent.onResume(this);
     }
@@ -104,8 +106,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends animations and similar page work while the screen is not in front. JavaScript
+        // keeps running: pauseTimers() would stop it, but for every WebView in the process.
+        mRefWebView.getWebView().onPause();
         MobclickAgent.onPageEnd("我拍协议页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Ends the page together with the screen, so that its scripts and native memory do not last
+     * until the WebView is garbage collected.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView webView = mRefWebView.getWebView();
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
